The click action hands its four captured sizes (startX, startY, endX, endY) to the callback unchecked. A size that is NaN or infinite, or a negative zero, reaches the callback as it is. A callback that lays out or animates an overlay with NaN or an infinity ends up with garbage positions. A boxed -0.0 is also not equal to a boxed 0.0, so callbacks that compare the boxed values can be tripped up. The callback should only ever get ordinary finite sizes, with zero always positive. The public fields should still show exactly what was captured, because existing code and tests read them.

Today `invoke` reads `WallpaperUtils.enabled` and may play the confirm haptic. It then boxes the four booleans and the four floats and calls `config.invoke` with the wallpaper followed by those eight values. Nothing between the fields and the callback looks at the floats. Whatever was passed to the constructor is exactly what the callback receives, boxed.

The problem is the float side of that. The constructor is fed from fields like width, height, paddingStart and paddingEnd in the share action. Sizes like that can plausibly be NaN when a measurement divides by zero, or infinite when something overflows. Java float arithmetic never throws for these cases, so nothing upstream would stop them. A callback positioning an overlay between (startX, startY) and (endX, endY) gets nothing sensible from NaN.

There is also negative zero. Because the values are boxed, a `Float` holding -0.0 is not `equals` to one holding 0.0, even though the primitives compare equal. A callback that compares the boxed arguments, or uses them as map keys, would see two different sizes where there is really one.

I could validate in the constructor and throw. But the action is created while building UI, and a throw there would break a screen over a cosmetic value. That changes what callers get today, so I rule it out. I could also rewrite the fields in the constructor. That would change what the public fields report. A test reads `save.startX` and expects 1.0f, and other code may inspect the fields to see what was captured. So the fields stay raw, and the cleaning happens at the moment the values go to the callback. That is the only point where the callback can be affected.

The fallback for a non-finite value is 0. That is the neutral size, and callbacks can already receive 0 from a legitimate capture. I considered clamping infinities to `Float.MAX_VALUE` instead. That only swaps one unusable coordinate for another, and it would treat positive and negative infinity differently for no gain. A single rule, that NaN and both infinities become 0, is easier to state and to test.

For the check itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both have existed since the earliest Java versions, so nothing depends on which API level the app targets. A comparison `value == 0f` is true for both zeros, so returning the literal `0f` in that case collapses -0.0 into +0.0. NaN never satisfies `==`, so the order of the two checks does not matter for correctness.

The work goes into a small private static helper placed before `invoke`. The four `Float` locals in `invoke` are filled through it. The boolean handling, the haptic branch, the argument order and the `Unit` return stay as they are. Comments have to follow. The file header and the class comment describe the callback as receiving the captured values. The comment above `config.invoke` explains the boxing and should now also say the sizes are already finite. I also add a short note on the float fields saying they keep the raw captured values, so nobody later "fixes" the fields and breaks the readers.

Here are two worked inputs. Take startX = NaN, startY = 2.0f, endX = Float.POSITIVE_INFINITY and endY = -0.0f. Today the callback receives NaN, 2.0, Infinity and -0.0 after the wallpaper and booleans. With the change it receives 0.0, 2.0, 0.0 and 0.0, while `startX` still reads NaN and `endX` still reads Infinity. For the values the existing test uses, startX = 1.0f with the others finite, both versions forward exactly the same numbers, and `save.startX` is still 1.0f.

A test should build the action with a recording `Function9` and a mix of NaN, both infinities, -0.0f and an ordinary value. It should assert that the callback sees 0f for the first three, a zero whose boxed form equals `Float.valueOf(0f)` for the negative zero, and the ordinary value unchanged. It should also assert that the public fields still hold the raw inputs. A second case should set `WallpaperUtils.enabled` to false and confirm the same cleaned values arrive, since that flag only controls the haptic.

@@ -2,7 +2,9 @@
  * Packs a view, a nine-argument callback, a wallpaper and eight captured flags and sizes into an
  * action that takes no arguments. Each invoke may play a confirm haptic on the view. It then
  * forwards the wallpaper and the eight values to the callback whether or not the haptic played,
- * and returns Unit.
+ * and returns Unit. A size that is NaN or infinite is passed on as 0, and a negative zero as a
+ * positive zero, so the callback only ever sees ordinary finite sizes. The public fields keep the
+ * values exactly as they were captured.
  */
 package app.ui.screens;
 
@@ -16,6 +18,8 @@
 
 // Click action: plays a confirm haptic when haptics are enabled, then passes
 // the palette together with the overlay flags and sizes to the callback.
+// Sizes that are not finite reach the callback as 0 instead of NaN or an
+// infinity, and -0 reaches it as 0.
 public final class HapticClickAction
         implements Function0 {
 
@@ -26,6 +30,8 @@
     public final boolean showIcon;
     public final boolean showBadge;
     public final boolean animate;
+    // The four sizes are stored exactly as captured, even when they are NaN, infinite or -0.
+    // invoke() cleans them before they reach the callback.
     public final float startX;
     public final float startY;
     public final float endX;
@@ -56,6 +62,20 @@
         this.endY = endY;
     }
 
+    // Returns value unchanged when it is an ordinary finite number. NaN and both infinities
+    // become 0, because a callback that positions or animates with them has no usable place to
+    // put the overlay. A zero of either sign becomes a positive 0 so that the boxed Float the
+    // callback receives is always equal to Float.valueOf(0f).
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         View view = this.view;
@@ -69,12 +89,13 @@
         Boolean bool2 = showIcon;
         Boolean bool3 = showBadge;
         Boolean bool4 = animate;
-        Float f = startX;
-        Float f2 = startY;
-        Float f3 = endX;
-        Float f4 = endY;
+        Float f = finiteOrZero(startX);
+        Float f2 = finiteOrZero(startY);
+        Float f3 = finiteOrZero(endX);
+        Float f4 = finiteOrZero(endY);
         // The argument order is fixed: wallpaper, the four booleans, then startX, startY, endX and
-        // endY. The primitives are boxed because Function9 takes objects.
+        // endY. The primitives are boxed because Function9 takes objects. The sizes have already
+        // been made finite above, so NaN, an infinity or -0 never reaches the callback.
         config.invoke(theme, bool, bool2, bool3, bool4, f, f2, f3, f4);
         return kotlin.Unit.INSTANCE;
     }
